The auth screen tests are weaker than they look. After registering, the test waits for the new email address to appear, but that address is already in the form, so the wait can end before registration and the automatic login finish. The sign-in test never looks at the login body or at the stored refresh token, so finding none after sign-out proves little. The refused sign-in test ignores the request body and the refresh token. Every test should wait for a genuine signed-in state and check both what was sent and both tokens, so failures are reliable and meaningful.

The central fault is the wait in the registration test. After pressing 注册 it calls waitFor("new@example.com") and then compares request bodies and session tokens. The address it waits for is the one just typed into the form, so it is on screen before the button is pressed. The refused sign-in test shows why that matters: it finds the email field's contents with hasText("me@example.com"), so text typed into a field counts as text on screen. The wait probably uses the same kind of matching, though its own definition is worth checking.

Take the registration input new@example.com with secret1 and code 123456. Under the present lines the wait can be satisfied straight away by the form itself. The test then goes on to read the register body, the login body and session.accessToken while the requests may still be under way. If the login has not been answered by then, the comparison with "acc-9" meets null and the test fails although the app is right. On a faster run the same test passes. A result that depends on timing says little about the app.

The sign-in test already uses a better signal: it waits for 退出, the button that it goes on to click in order to sign out. That text belongs to the signed-in state and not to the form. I want registration to wait for the same thing and only then confirm that the email is displayed. This assumes that the automatic login after registration ends on the same account view as a manual sign-in, which is probably so because the registration test already expects the email to be shown there.

Another option is to keep waiting for the email and make the match stricter, for example by excluding editable fields. That would be longer, it would depend on how the form exposes its semantics, and it would still be an indirect sign of success. A fixed pause would be worse, since it only moves the race. Waiting for 退出 uses something the neighbouring test already relies on.

The second weakness is in the sign-in test. After signing in it checks the access token and the email but never the refresh token, and after signing out it expects session.refreshToken to be null. Suppose the manual sign-in path stored acc-9 and forgot ref-9. Under the present lines session.refreshToken is null before and after 退出, and the test passes, although there was nothing for sign-out to clear. With the new lines the test stops before the click, because it expects "ref-9" and gets null. Only once that holds does the null afterwards show that sign-out cleared something.

That test also never looks at what was sent to the login route. Since the route answers with fixed tokens, a form that sent the wrong password would probably still end up signed in. For me@example.com and secret1 the new lines require exactly {"email":"me@example.com","password":"secret1"}. The refused case has the same gap, so there I require the body with "wrong" as its password. This relies on the recorded body being available for a refused route as well as a successful one, which is probably the case because both are addressed by the same route string.

In the refused case only the access token is examined at the moment. A refusal that somehow left a refresh token behind would go unnoticed, so I check loggedIn, accessToken and refreshToken together, and do the same after sign-out. I leave session.email alone in both places: these lines do not settle whether the app keeps the last address, and a test should not invent that rule.

Three small private functions carry this: waitUntilSignedIn, assertLoginBody and assertNoTokens. The signed-in checks are needed in two tests, the login body in three and the empty session in two, so writing them out each time would invite the same unevenness again. waitUntilSignedIn keeps the wait and the assertions together, which means a test cannot read the tokens before the account view is there. Its comment records why it does not wait for the email, since that is the mistake a later reader could easily repeat.

No existing check is lost. The registration test still compares the send-code, register and login bodies exactly, and the login comparison still pins the key order because it remains a whole-string match with the email and password filled in. The token checks there happen a little earlier, right after the wait, and gain the stored email and loggedIn. The only extra import is assertNull, which reads better than comparing with null inside assertTrue and reports the unexpected value when it fails.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -20,6 +21,31 @@
      * they came from this response.
      */
     private fun loginRoute() = ok("POST /api/v1/auth/login", """{"access_token":"acc-9","refresh_token":"ref-9"}""")
+
+    /** Compares the whole string, so the key order the app writes is pinned as well. */
+    private fun assertLoginBody(email: String, password: String) {
+        assertEquals("""{"email":"$email","password":"$password"}""", body("POST /api/v1/auth/login"))
+    }
+
+    /**
+     * Waits for the sign-out button and not for the email. The form already shows the address that
+     * was typed, so a wait for that text could end before the login has been answered.
+     */
+    private fun waitUntilSignedIn(email: String) {
+        waitFor("退出")
+        compose.onNodeWithText(email).assertExists()
+        assertTrue(session.loggedIn)
+        assertEquals("acc-9", session.accessToken)
+        assertEquals("ref-9", session.refreshToken)
+        assertEquals(email, session.email)
+    }
+
+    /** Checks both tokens, since a refresh token left behind would not show in the access token. */
+    private fun assertNoTokens() {
+        assertFalse(session.loggedIn)
+        assertNull(session.accessToken)
+        assertNull(session.refreshToken)
+    }
 
     private fun signInThroughTheScreen(password: String) {
         launch()
@@ -44,30 +70,26 @@
         type("邀请码（选填）", "ABC123")
         // The optional invite code is filled in so that its key appears in the register body.
         compose.onNodeWithText("注册").performClick()
-        waitFor("new@example.com")
+        waitUntilSignedIn("new@example.com")
         // Comparing exact JSON strings also pins the key order the app writes.
         assertEquals("""{"email":"new@example.com"}""", body("POST /api/v1/auth/send-code"))
         assertEquals("""{"email":"new@example.com","password":"secret1","code":"123456","invite_code":"ABC123"}""",
             body("POST /api/v1/auth/register"))
         // The automatic login reuses the email and password just typed, without the code.
-        assertEquals("""{"email":"new@example.com","password":"secret1"}""", body("POST /api/v1/auth/login"))
-        assertEquals("acc-9", session.accessToken)
-        assertEquals("ref-9", session.refreshToken)
+        assertLoginBody("new@example.com", "secret1")
     }
 
     @Test
     fun signInStoresTokensAndSignOutClearsThem() {
         loginRoute()
         signInThroughTheScreen("secret1")
-        waitFor("退出")
-        compose.onNodeWithText("me@example.com").assertExists()
-        assertEquals("acc-9", session.accessToken)
-        assertEquals("me@example.com", session.email)
+        // Both tokens must be present here, or their absence after signing out would prove nothing.
+        waitUntilSignedIn("me@example.com")
+        assertLoginBody("me@example.com", "secret1")
         click("退出")
         waitFor("注册")
         // Signing out clears the refresh token as well as the access token.
-        assertFalse(session.loggedIn)
-        assertEquals(null, session.refreshToken)
+        assertNoTokens()
     }
 
     @Test
@@ -78,7 +100,8 @@
         compose.onNodeWithText("账号登录").assertExists()
         // The email field still holds what was typed after the refusal.
         compose.onNode(hasText("me@example.com")).assertExists()
-        // A refused login stores no token.
-        assertTrue(session.accessToken == null)
+        // The login was sent as typed, and its refusal stores neither token.
+        assertLoginBody("me@example.com", "wrong")
+        assertNoTokens()
     }
 }
